The press handling on this card leaves no trace of what it decided. When a tap does nothing, when the card stays shrunk, or when it shrinks before the finger has been held long enough, there is no way to tell from a device log why. We want debug output that can be switched on when needed. It should show each press as it starts and ends, how long it was held, whether it became a click and, if not, why. It should also show what the delayed long-press check found when it ran.

The card handles every touch itself. On DOWN it stamps `downTime`, sets `lastAction` and posts a runnable for `mLongPressTimeout` milliseconds later. That runnable shrinks the card to 0.95 only if `lastAction` still reads DOWN. On UP or CANCEL the handler compares the elapsed time against the same timeout. Below it, an UP calls the stored listener. Above it, a grow animation from 0.95 back to 1 runs. Three pieces of code decide the outcome through two shared fields, and none of them leaves any output behind. That is the gap I want to close.

Several outcomes cannot be told apart from outside. A short press ending in CANCEL gives no click, because the listener call requires UP. So does a short UP when no listener is set. Both look like "the tap did nothing". The delayed check may skip its shrink because an UP or CANCEL came first, and that also leaves no sign. There is also a real timing quirk. The runnable checks only `lastAction`, not which press posted it. If a quick tap is followed by a new press inside the timeout, the first press's runnable sees the new DOWN and shrinks the card early. I am not changing that behaviour here, but it should show up in a log.

I route everything through one small helper gated by `Log.isLoggable(TAG, Log.DEBUG)`. The output stays off in normal use and can be enabled per device through the log tag property, with no rebuild. The tag is the class name, "PlayCommonBg", which is well under the 23-character limit that older platform versions enforce in `isLoggable`. I could use a compile-time boolean instead, but then a build would need changing to diagnose a device. Plain `Log.d` calls would print on every press in release builds. A second helper turns the three actions the card cares about into names, and falls back to the raw number for anything else. I avoid `MotionEvent.actionToString` because I am not sure of the minimum API level this module targets.

In the UP/CANCEL branch I compute the held time once and use it both for the existing comparison and in the messages. The comparison keeps its exact meaning, still a strict less-than against `mLongPressTimeout`, now read once instead of inline. In the short-press path, a click logs the held time before the listener is called. A non-click logs the action name and whether the reason was a missing listener or a non-UP action. The long-press path logs the action, the held time, and that the scale is being restored.

In the DOWN branch I keep the press's own `downTime` in a final local that the runnable captures. When the runnable fires, it reports if `bg.downTime` no longer matches, which is exactly the case of an earlier press's check seeing a later DOWN. It then logs either that it is shrinking, with the measured delay, or that it skipped, naming the `lastAction` it saw. The shrink condition and animation stay as they are.

Take a timeout of 500 ms as an example. A tap released after 120 ms gives a click and no output today. With logging on, it gives "DOWN at …, long press check in 500ms", then "UP after 120ms, click", and at the 500 ms mark "long press check skipped, last action was UP". A finger held 800 ms gives the DOWN line, then "still down after 500ms, shrinking" (or a little more, depending on message queue delay), then "UP after 800ms, long press released, restoring scale". Behaviour is identical in both cases.

One edge case is a CANCEL before the timeout. It is now logged as "CANCEL … no click: gesture cancelled" rather than being silent. MOVE events never touch `lastAction` and are not logged, so the output stays at a few lines per press. Messages are built with string concatenation before the gate is checked. That costs little, because it happens only on DOWN, UP, CANCEL and the delayed check.

A test should pin down that the click and shrink decisions stay as they are for short, long and cancelled presses. Under Robolectric with the tag enabled, the logged lines for a 120 ms tap and an 800 ms hold should match the sequences above. A second DOWN posted inside the timeout should produce the mismatch line from the first runnable.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
@@ -55,20 +56,48 @@
         mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
+    // Enable with: adb shell setprop log.tag.PlayCommonBg DEBUG
+    private static final String TAG = "PlayCommonBg";
+
+    private static void debug(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return String.valueOf(action);
+        }
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             lastAction = ev.getAction();
+            long held = System.currentTimeMillis() - downTime;
             //点击
-            if ((System.currentTimeMillis() - downTime < mLongPressTimeout)) {
+            if ((held < mLongPressTimeout)) {
 
                 if (mOnClickListener != null && ev.getAction() == MotionEvent.ACTION_UP) {
+                    debug("UP after " + held + "ms, click");
                     mOnClickListener.onClick(this);
+                } else {
+                    debug(actionName(ev.getAction()) + " after " + held + "ms, no click: "
+                            + (mOnClickListener == null ? "no listener" : "gesture cancelled"));
                 }
 
             } else {//长按
+                debug(actionName(ev.getAction()) + " after " + held + "ms, long press released, restoring scale");
                 // Grows from 0.95 back to 1 around the centre, undoing the runnable's shrink.
                 ScaleAnimation scale = new ScaleAnimation(0.95f, 1f, 0.95f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 scale.setDuration(300);
@@ -80,16 +109,25 @@
 
             lastAction = ev.getAction();
             downTime = System.currentTimeMillis();
+            final long pressDownTime = downTime;
+            debug("DOWN at " + pressDownTime + ", long press check in " + mLongPressTimeout + "ms");
 
             PlayCommonBg bg = this;
             // The card shrinks only if the finger is still down once the timeout has passed.
             postDelayed(() -> {
+                if (bg.downTime != pressDownTime) {
+                    // The check only reads lastAction, so a later press can satisfy it.
+                    debug("long press check for DOWN at " + pressDownTime + " now sees the press from " + bg.downTime);
+                }
                 //长按
                 if (bg.lastAction == MotionEvent.ACTION_DOWN) {
+                    debug("still down after " + (System.currentTimeMillis() - pressDownTime) + "ms, shrinking");
                     ScaleAnimation scale = new ScaleAnimation(1f, 0.95f, 1f, 0.95f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                     scale.setDuration(500);
                     scale.setFillAfter(true);
                     startAnimation(scale);
+                } else {
+                    debug("long press check skipped, last action was " + actionName(bg.lastAction));
                 }
             }, mLongPressTimeout);
 
